Validation rules are looked up only under an object's exact runtime class name. A subclass or runtime proxy of a configured class therefore gets no rules, and its checks pass silently with no failures. A subclass without its own entry should fall back to its superclass's rules.

Right now `getValidatorPath` builds one key, the runtime class name plus "." plus the validation type, and returns whatever `_entityMap` holds for it. If the object's class is a subclass of a configured class, or a generated proxy around it, that key is absent and the method returns null. `checkObject` treats a null path as "no configured rules" and returns an empty list. Both `check(o, "error")` and `check(o, "fuzzy")` end up there, and `getFuzzySet` works through the "fuzzy" check. So such an object is reported as plausible and unclassified without any rule being applied. The only trace is a debug log line. For a plausibility checker, silently passing is the wrong failure mode.

The fix I want is to keep the exact-class lookup first and, if it misses, try each superclass name in turn, stopping at the first entry found. Requiring a duplicate entry for every subclass, as the current comment suggests, does not help proxies, whose class names are not known in advance. Interfaces could also be searched, but that adds ordering questions when several interfaces match. Walking the superclass chain keeps "most specific wins" unambiguous. The loop runs up to and including `java.lang.Object`, which also allows an optional catch-all entry.

Nothing else needs to change. `checkObject`, `getValidator` and the static `check` all go through `getValidatorPath`, so they pick up the fallback automatically. Existing exact-class entries behave as before, because they are found on the first iteration. The Javadoc and the inline example comment describe the old exact-match-only rule and have to be rewritten. A test should pin down three cases: a subclass with no entry of its own inherits the parent's path, a subclass with its own entry overrides the parent, and an object with no entry anywhere in its chain still gets null.

Take an example with properties holding only "a.A.error=/rules.xml" and an object of class a.B extending a.A. Today `getValidatorPath(b, "error")` is null and `checkObject` returns an empty list. With the fallback it returns "/rules.xml" and the object is actually validated. For an a.A object, both versions return "/rules.xml".

@@ -118,17 +118,27 @@
      * is returned.
      *
      * The default implementation uses the properties
-     * fetched during initialisation of this checker directly
-     * from the Class.getName method of the provided object
-     * and the provided validationType String. This allows for
-     * associating different classes with the same set of verification
-     * rules since every class can define it's own name for
-     * a validation process.
+     * fetched during initialisation of this checker, keyed
+     * by the Class.getName of the provided object
+     * and the provided validationType String. If there is no
+     * entry for the object's own class, the names of its
+     * superclasses are tried in turn and the first entry found
+     * is used. This allows for associating different classes
+     * with the same set of verification rules since every class
+     * can define it's own name for a validation process, while
+     * subclasses without an own entry inherit the rules of their parent.
      */
     public String getValidatorPath(Object o, String validationType) {
         // Example: an object of runtime class a.B with type "fuzzy" is looked up under
-        // "a.B.fuzzy", so a subclass needs its own entry.
-        return _entityMap.getProperty(o.getClass().getName()+"."+validationType);
+        // "a.B.fuzzy" first; if that is missing and a.B extends a.A, "a.A.fuzzy" is tried
+        // next, and so on up the superclass chain. The most specific entry wins.
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            String path = _entityMap.getProperty(c.getName()+"."+validationType);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
